The measurement tests each pin a single point of their rule. The layout variant is only checked at density 2, against one height range, with a height above the top and NaN. The padding policies are only checked at density 2.4, with a child that fills its offer. The retry rules never see an ordinary success or client-error status, nor a cancellation wrapping a request timeout. A mistake in density scaling, in the exact bounds, or in sizing from the child rather than the offer would go unnoticed. These measure and retry rules need tests across their whole range.

Each measurement test today pins one example. The layout-variant test measures through ComposableLambda case 9 with a LayoutScope of density 2f against ConstraintsValue.of(0, 200, 10, 80). It requests 50 dp, which the child sees as 80 in field 2 and reports as height 80. It then requests NaN and expects 10. Those two inputs both land on a bound: the first is over the top and the second is under the bottom. Nothing checks that a value inside the range passes through unchanged, that the bounds themselves are kept, or that the dp value is really multiplied by the scope's density. An implementation that used a fixed density of 2, or always snapped to a bound, would still pass.

The padding test has the same shape. It builds one MeasureScope(2.4F), where the comment says 10 dp is 24 px, and one parent of ConstraintsValue.of(0, 352, 10, 252). Its child caps at 400x300. In case 0 the offer of 400 exactly equals the cap, so the child always fills what it is offered. The comment "the case reports 400 - 48 = 352 wide" therefore cannot tell whether the report is computed from the child's measured width or from the offer. These differ only when the child is smaller than its offer, and the current numbers never produce that.

The retry test checks three throwables: a plain IOException("reset"), an HttpRequestTimeoutException, and a CancellationException wrapping a ConnectTimeoutException. It also checks four status codes, 499, 500, 599 and 600. Those boundary codes are well chosen, but no ordinary code such as 200 or 404 appears. The cause-unwrapping is only tried with a connect timeout, not with the request timeout that is also excluded when thrown directly.

I want each rule covered across its whole range without rewriting the existing tests. They stay as written, with every current assert intact. The new cases go next to them. To keep the new cases readable, I add two small helpers that reproduce the existing setups with the varying parts as parameters. Each helper returns a compact string, in the same style the file already uses with size and max and with the "3 1" and "true false true false" style asserts. One failure message then shows everything about a case at once.

For the layout variant, the helper pinned takes a density, a dp value and a ConstraintsValue. It builds the same recording MeasurableChild as the existing test: a MeasuredChild of width 30 whose height is field 2 of the constraints it was handed. It invokes ComposableLambda(9, () -> new DpValue(dp)) with new LayoutScope(density) and runs the placement with a null scope, as the existing test does. It returns the child's field 2, the reported height and whether the child was placed. Putting the placement flag in the string means every case also checks that the placement block places the child it measured. Today that is asserted only once.

The expectations follow from the two rules the existing comments state. The requested dp is converted to pixels at the scope's density, and the result is kept within fields 2 and 3 of the range. Under the current lines, 50 dp at density 2 gives 80, because 100 px is above 80. With the new cases, 20 dp at density 2 is 40 px, inside 10 to 80, so I expect "40 40 true". 40 dp gives exactly 80 and 5 dp gives exactly 10, both kept. 3 dp gives 6 px, raised to 10. The density cases are what the current test cannot tell apart. At density 1 the same 50 dp is 50 px, which fits, so the answer changes from 80 to 50. 100 dp at density 0.5 is also 50. 25 dp at density 4 is 100 and is pinned to 80. I choose values whose products are exact in float, so no rounding question arises.

A second range, ConstraintsValue.of(0, 200, 30, 60), shows that both ends come from the constraints and not from constants. 40 px stays 40, 20 px rises to 30, 80 px falls to 60, and NaN now gives 30 rather than 10. A collapsed range, 25 to 25, admits only 25 whether the request is 0 dp or 50 dp. That is the edge case where minimum and maximum coincide.

For the padding policies, the helper padded takes the density, the case index, the parent Constraints and the child's width and height caps. It returns max(seen) of the child's constraints, size of the result, and the child's x,y after placement with a fresh vc5. I leave the minimum height, field 2, out of the string. The existing test asserts it only for case 0, and nothing says what case 1 does with it, so I would only be guessing.

The first two new asserts reproduce the 2.4 density numbers already in the file through the helper, "400x252 352x252 -24,0" and "352x300 352x252 0,-24". That ties the helper to known results before it is used for new ones. At density 1 the padding is 10 px a side. Case 0 offers 352 + 20 = 372, the child takes 372, the report is 352 wide, and the child sits at -10. Case 1 mirrors this on height with 272 and 0,-10. At 0.5 the padding is 5 px, giving 362 and 262 with offsets of -5. Case 2 passes the constraints on, so the same "352x252 352x252 0,0" must hold at every density. A loop over the three densities pins that. The existing comment says case 2 places the child at the origin, so x is 0 as well as y.

The cap cases address the ambiguity I described. With the width capped at 300, case 0 still offers 400 but the child measures 300. The existing comment describes the report as the child's width less the two paddings, so I expect 252 wide, still placed at -24. Mirrored, with a 200 height cap in case 1 the report is 200 - 48 = 152 high. Both stay above the parent's minimums of 0 and 10, so no clamping to the parent's range comes into play. I avoid a child smaller than the padding itself, where the subtraction would go negative, because nothing in the code here says what happens then. Case 2 with caps 300 and 200 simply reports "300x200", since it reports the child's own size.

The retry test gains a second wrapped throwable, a CancellationException("y") whose cause is an HttpRequestTimeoutException. The existing loop asserts that only a throwable whose message is "reset" is retried. Its message "y" gives false, which is what unwrapping to a request timeout must give. The code list grows to 200, 404, 499, 500, 503, 599, 600. The assert stays the same half-open range check, so 200 and 404 must not be retried and 503 must be. The existing boundary codes remain.

Finally, the class comment describes only the compose-and-recompose style of test. Measurement tests call the lambdas directly with a density scope and packed constraints, so I add a sentence saying so. The new helpers' purpose is then clear to a reader coming from the top of the class. No existing assert is loosened, removed or reordered, and no helper shared with other tests changes its signature.

@@ -5,7 +5,8 @@
  * again with new arguments or flags, or calls recompose on a group's scope to rerun just that
  * restart block. The flags argument steers skipping: 0 composes, while 16 or 2 on a later pass
  * leave unchanged content as it was. Item and row renderers hand clicks to the static clicks list,
- * which the tests that read it clear first.
+ * which the tests that read it clear first. Measurement tests call the layout lambdas directly
+ * with a density scope and packed constraints, and read the sizes and placements they report.
  */
 package unnamed;
 
@@ -119,6 +120,51 @@
         // NaN (unspecified) asks for 0 px, raised to the minimum.
         result = (MeasuredChild) new ComposableLambda(9, () -> new DpValue(Float.NaN)).invoke(new LayoutScope(2f), measurable, constraints);
         assertEquals(10, result.height);
+    }
+
+    /**
+     * Measures a recording child through the layout variant at the given density and requested
+     * dp, runs the placement with a null scope, and describes the outcome as the min height the
+     * child was handed, the height reported and whether the child was placed.
+     */
+    private static String pinned(float density, float dp, ConstraintsValue constraints) {
+        MeasuredChild[] child = new MeasuredChild[1];
+        long[] seen = new long[1];
+        MeasurableChild measurable = cons -> {
+            seen[0] = cons.packed;
+            return child[0] = new MeasuredChild(30, ConstraintsValue.field(cons.packed, 2), null);
+        };
+        MeasuredChild result = (MeasuredChild) new ComposableLambda(9, () -> new DpValue(dp)).invoke(new LayoutScope(density), measurable, constraints);
+        result.placement.invoke(null);
+        return ConstraintsValue.field(seen[0], 2) + " " + result.height + " " + child[0].placed;
+    }
+
+    @Test
+    public void h1_layoutVariantKeepsHeightInsideRangeAtEveryDensity() {
+        ConstraintsValue wide = ConstraintsValue.of(0, 200, 10, 80);
+        // At density 2 a height inside the range is kept, the top and bottom themselves are kept,
+        // and anything below the bottom is raised to it.
+        assertEquals("40 40 true", pinned(2f, 20f, wide));
+        assertEquals("80 80 true", pinned(2f, 40f, wide));
+        assertEquals("10 10 true", pinned(2f, 5f, wide));
+        assertEquals("10 10 true", pinned(2f, 3f, wide));
+        // The dp value is scaled by the scope's density before it is kept in range: the 50 dp that
+        // is pinned to 80 at density 2 fits at density 1, 100 dp at density 0.5 is 50 px, and
+        // 25 dp at density 4 is 100 px, pinned to the top.
+        assertEquals("50 50 true", pinned(1f, 50f, wide));
+        assertEquals("50 50 true", pinned(0.5f, 100f, wide));
+        assertEquals("80 80 true", pinned(4f, 25f, wide));
+        // Both ends come from the constraints: with 30 to 60, 40 px stays, 20 px rises to 30,
+        // 80 px falls to 60 and NaN gives the new minimum.
+        ConstraintsValue narrow = ConstraintsValue.of(0, 200, 30, 60);
+        assertEquals("40 40 true", pinned(2f, 20f, narrow));
+        assertEquals("30 30 true", pinned(2f, 10f, narrow));
+        assertEquals("60 60 true", pinned(2f, 40f, narrow));
+        assertEquals("30 30 true", pinned(2f, Float.NaN, narrow));
+        // A range collapsed to one value admits only that value.
+        ConstraintsValue fixed = ConstraintsValue.of(0, 200, 25, 25);
+        assertEquals("25 25 true", pinned(2f, 0f, fixed));
+        assertEquals("25 25 true", pinned(2f, 50f, fixed));
     }
 
     @Test
@@ -260,6 +306,21 @@
         return ConstraintsValue.field(c, 1) + "x" + ConstraintsValue.field(c, 3);
     }
 
+    /**
+     * Runs padding case index of ComposeSlotLambda at the given density against parent, with a
+     * child that takes its width and height limits capped at capWidth x capHeight. Places the
+     * result and describes it as the child's max constraints, the reported size and the child's
+     * position.
+     */
+    private static String padded(float density, int index, Constraints parent, int capWidth, int capHeight) {
+        long[] seen = new long[1];
+        wc5[] placed = new wc5[1];
+        Measurable child = c -> placed[0] = new wc5(Math.min(capWidth, ConstraintsValue.field(seen[0] = c, 1)), Math.min(capHeight, ConstraintsValue.field(c, 3)), null);
+        MeasuredChild result = (MeasuredChild) new ComposeSlotLambda(index).e(new MeasureScope(density), child, parent);
+        result.placement.invoke(new vc5());
+        return max(seen[0]) + " " + size(result) + " " + placed[0].x + "," + placed[0].y;
+    }
+
     @Test
     public void h2_paddingPoliciesGrowChildAndReportPaddedSize() {
         MeasureScope scope = new MeasureScope(2.4F); // 10 dp = 24 px
@@ -292,6 +353,30 @@
     }
 
     @Test
+    public void h2_paddingPoliciesScaleWithDensityAndFollowTheChildSize() {
+        Constraints parent = new Constraints(ConstraintsValue.of(0, 352, 10, 252).packed);
+        // The helper reproduces the 2.4 density results above: 10 dp = 24 px on each side.
+        assertEquals("400x252 352x252 -24,0", padded(2.4F, 0, parent, 400, 300));
+        assertEquals("352x300 352x252 0,-24", padded(2.4F, 1, parent, 400, 300));
+        // At density 1, 10 dp = 10 px: the child is offered 20 px more and shifted by 10.
+        assertEquals("372x252 352x252 -10,0", padded(1F, 0, parent, 400, 300));
+        assertEquals("352x272 352x252 0,-10", padded(1F, 1, parent, 400, 300));
+        // At density 0.5 the padding is 5 px a side.
+        assertEquals("362x252 352x252 -5,0", padded(0.5F, 0, parent, 400, 300));
+        assertEquals("352x262 352x252 0,-5", padded(0.5F, 1, parent, 400, 300));
+        // Case 2 ignores the density: the child gets the parent's limits at every scale.
+        for (float density : new float[] {0.5F, 1F, 2.4F}) {
+            assertEquals("352x252 352x252 0,0", padded(density, 2, parent, 400, 300));
+        }
+        // A child smaller than its offer: the reported size is the child's own size less the two
+        // paddings, not the offer less them, and the offset stays one padding.
+        assertEquals("400x252 252x252 -24,0", padded(2.4F, 0, parent, 300, 300));
+        assertEquals("352x300 352x152 0,-24", padded(2.4F, 1, parent, 400, 200));
+        // Case 2 reports whatever size the child takes.
+        assertEquals("352x252 300x200 0,0", padded(2.4F, 2, parent, 300, 200));
+    }
+
+    @Test
     public void h2_textSlotsComposeTheirResources() {
         RowScope row = new RowScope() {};
         // Case 5 composes a single text, the v37.x0 resource.
@@ -318,14 +403,17 @@
     public void h2_retryRulesSkipTimeoutsAndRetryServerErrors() {
         // A cancellation whose cause is a connect timeout is handled like the direct timeout.
         Throwable wrapped = new java.util.concurrent.CancellationException("x").initCause(new ConnectTimeoutException("connect"));
-        for (Throwable t : new Throwable[] {new java.io.IOException("reset"), new HttpRequestTimeoutException("timeout"), wrapped}) {
+        // A cancellation whose cause is a request timeout is likewise handled like that timeout.
+        Throwable wrappedRequest = new java.util.concurrent.CancellationException("y").initCause(new HttpRequestTimeoutException("timeout"));
+        for (Throwable t : new Throwable[] {new java.io.IOException("reset"), new HttpRequestTimeoutException("timeout"), wrapped, wrappedRequest}) {
             // Only the plain IOException with message reset is retried; the request timeout and
-            // the wrapped connect timeout are not.
+            // both wrapped timeouts are not.
             assertEquals(t.getMessage().equals("reset"), new ComposeBlockDispatcher(25).e(new f43(), new HttpRequestBuilder(), t));
         }
-        for (int code : new int[] {499, 500, 599, 600}) {
+        for (int code : new int[] {200, 404, 499, 500, 503, 599, 600}) {
             // Boundaries: 499 and 600 are not retried while 500 and 599 are, matching the 500 to
-            // 599 range at both ends.
+            // 599 range at both ends. A success (200) and a client error (404) are not retried,
+            // and 503, inside the range, is.
             assertEquals(code >= 500 && code < 600, new ComposeBlockDispatcher(26).e(new f43(), new HttpRequest(), new HttpResponse(code)));
         }
     }
